Saved addresses are matched to coordinates by comparing the raw coordinate text, so the same spot can be stored under one spelling and looked up under another. On a device whose locale writes decimals with a comma, a lookup arrives as "21,0285" while a place may have been saved as "21.0285". Trailing zeros ("21.028" against "21.0280") and negative zero cause the same miss. The app then never finds a place it already resolved and keeps geocoding it again. Lookups should match whenever both sides mean the same 4-decimal position, including entries saved before this fix.

The store keeps one map from a coordinate key to a GeoPlace. Saving and lookup both build that key through geoPlaceKey, which joins the latitude and longitude strings with a comma and nothing else. saveGeoPlace takes the strings held in the GeoPlace. getGeoPlace takes whatever the caller passes. In the address service those are decimalFormat.format(location.getLatitude()) and the matching longitude. So the key is only as stable as the text the caller happens to produce.

That text varies. A DecimalFormat follows the default locale unless it is told otherwise, so on many European devices 21.0285 comes out as "21,0285". A pattern with optional digits drops trailing zeros, so 21.028 becomes "21.028" in one place and "21.0280" in another. A small negative value rounds to "-0.0000" for one fix and "0.0000" for the next. Two more places save GeoPlaces, the address service and the location service, and their strings may not match the lookup's formatting. Any of these gives a different key for the same position. The map lookup returns null and the caller resolves the address again. The comma decimal also makes the joined key look odd: "21,0285,105,8542".

I want the key to depend on the number and not on its spelling. Before joining, each coordinate gets normalized. I trim it, turn a comma into a dot, parse it as a double and write it back with String.format(Locale.US, "%.4f"). I map "-0.0000" to "0.0000". Java formats a double from its shortest decimal form, so "21.0285" parses and formats back to "21.0285" exactly. A well-formed key that is saved today keeps the same text. Text that will not parse, such as digits from another script, or that parses to NaN or infinity, stays as given after trimming. Those inputs then behave as they do now instead of throwing. A null coordinate still ends up as "null" in the key, as the plain concatenation gives today.

I could fix only the caller's DecimalFormat. But three callers write or read this map, and the store is the one place that sees every key. I also do not want to change what getGeoPlace accepts. Callers still pass strings and still get the same GeoPlace object back.

Entries already saved under a comma or unpadded key would stay unreachable if only new keys were normalized. So readGeoPlaces rebuilds the map from what it reads. Each stored GeoPlace is filed again under the normalized key made from its own latitude and longitude. A null value keeps its old key. The next save writes the cleaned map back, and the stored shape stays a String-to-GeoPlace map. If two old entries collapse onto one key, one of them wins. They describe the same position, so that is harmless. The javadoc of saveGeoPlace says the key is the coordinates "as saved". That is no longer true, so it and the javadoc of getGeoPlace need to describe the normalized matching instead.

Here is an example. Suppose a place was saved with latitude "21.0285" and longitude "105.8542", and the lookup passes "21,0285" and "105,8542". Today the stored key is "21.0285,105.8542" and the looked-up key is "21,0285,105,8542", so the result is null. With normalization both become "21.0285,105.8542" and the saved place comes back. A second case is a save with "21.028" and a lookup with "21.0280". Today those are two distinct keys. Afterwards both are "21.0280,…".

A test should pin down several things. Comma and dot spellings of the same coordinates must find each other. Trailing zeros and "-0.0000" against "0.0000" must match. An old map stored under a comma key must be found after a read. Unparseable text must still round-trip under its own spelling.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small stores behind the location screens: the addresses already found for coordinates, and the
@@ -25,8 +27,8 @@
     }.getType();
 
     /**
-     * Remembers the addresses of a place under its coordinates as saved in it (4 decimals,
-     * e.g. "21.0285"), replacing an earlier entry for the same coordinates.
+     * Remembers the addresses of a place under its coordinates, normalized to 4 decimals with a dot
+     * (e.g. "21.0285"), replacing an earlier entry for the same coordinates.
      */
     public static synchronized void saveGeoPlace(Context context, GeoPlace geoPlace) {
         HashMap<String, GeoPlace> places = readGeoPlaces(context);
@@ -35,7 +37,8 @@
     }
 
     /**
-     * The place saved for these 4-decimal coordinates, or null when none was.
+     * The place saved for these 4-decimal coordinates, or null when none was. "21,0285", "21.0285"
+     * and "21.02850" all match the same saved place.
      */
     public static synchronized GeoPlace getGeoPlace(Context context, String latitude, String longitude) {
         return readGeoPlaces(context).get(geoPlaceKey(latitude, longitude));
@@ -53,12 +56,44 @@
 
     private static HashMap<String, GeoPlace> readGeoPlaces(Context context) {
         @SuppressWarnings("unchecked")
-        HashMap<String, GeoPlace> places =
+        HashMap<String, GeoPlace> stored =
                 (HashMap<String, GeoPlace>) PreferenceHelper.getObjectSPR(KEY_GEO_PLACES, GEO_PLACES_TYPE, context);
-        return places == null ? new HashMap<String, GeoPlace>() : places;
+        HashMap<String, GeoPlace> places = new HashMap<String, GeoPlace>();
+        if (stored == null) {
+            return places;
+        }
+        // Entries saved before keys were normalized may sit under a locale-specific key such as
+        // "21,0285,105,8542"; file them again under the normalized key so lookups find them.
+        for (Map.Entry<String, GeoPlace> entry : stored.entrySet()) {
+            GeoPlace place = entry.getValue();
+            String key = place == null ? entry.getKey() : geoPlaceKey(place.latitude, place.longitude);
+            places.put(key, place);
+        }
+        return places;
     }
 
     private static String geoPlaceKey(String latitude, String longitude) {
-        return latitude + "," + longitude;
+        return normalizeCoordinate(latitude) + "," + normalizeCoordinate(longitude);
+    }
+
+    /**
+     * Writes a coordinate with a dot and exactly 4 decimals, whatever locale or pattern produced it,
+     * so "21,0285", "21.0285" and "21.02850" give the same key. Text that is no number is kept as is.
+     */
+    private static String normalizeCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String trimmed = coordinate.trim();
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return trimmed;
+            }
+            String formatted = String.format(Locale.US, "%.4f", value);
+            return "-0.0000".equals(formatted) ? "0.0000" : formatted;
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 }
